When a start-route request is cancelled, for example because the overview cancels its pending requests when the user leaves it, the route start listener still pops up the red "error receiving data" banner. Nothing went wrong with the server or the connection, so the user is told about a failure that did not happen, sometimes just as they leave the screen. A cancelled start request should quietly undo the loading state, hiding the progress bar and allowing a new start, without any alert. Real failures and unusable responses must keep showing the alert exactly as today.

Today the listener has two exits. On success it hands the response to handleRouteStart, which hides the progress bar, clears isLoading and either opens NavigationActivity or shows the alert. On failure, onRequestFailure hides the progress bar, clears isLoading and always calls activity.showMessage with Style.ALERT and R.string.error_receivingData, whatever SpiceException it receives. The class comment states the same rule: any failure shows the alert banner.

That rule is too broad for how RoboSpice reports cancellation. When a request is cancelled through the spice manager, the library does not stay silent. It calls onRequestFailure with a RequestCancelledException, which is a subclass of SpiceException. So the listener cannot tell a deliberate cancel from a broken connection, and it treats both as "error receiving data". The overview probably cancels its pending start request on purpose in some cases, such as leaving the screen or dropping a request it no longer needs. In those cases the alert is simply wrong: no data was expected any more.

The fix belongs in onRequestFailure, and only there. The cleanup has to stay: a cancelled request is over, so the progress bar must be hidden and isLoading cleared. Otherwise startRoute would probably stay blocked and the spinner would keep turning. Only the alert is skipped, and only when the exception is a RequestCancelledException. I check the exception type with instanceof rather than reading its message, because the type is the library's contract and the message text is not. I also thought about skipping the whole failure handling for a cancel, but that would leave isLoading true and lock the user out of starting a route again. The success path, handleRouteStart, needs no change. A cancelled request never reaches it, and its checks of getUserError, getApplicationException and getId stay as they are.

Two more small things follow from this. RequestCancelledException lives in com.octo.android.robospice.exception, which the file does not import yet. It comes from the same library as SpiceException and RequestListener, so it adds no new dependency. The class comment's last sentence also becomes false, so it has to say that a cancelled request only undoes the loading state. I add a short comment at the early return too, so nobody later "simplifies" it back into an alert.

Two examples. Suppose the request is cancelled while in flight, so onRequestFailure receives a RequestCancelledException. Today the progress bar goes to View.GONE, isLoading becomes false, and the ALERT banner with error_receivingData appears. Afterwards the progress bar still goes to View.GONE and isLoading still becomes false, but no banner is shown. Now suppose the request fails because the server cannot be reached, giving a plain SpiceException or another subclass such as a network exception. Both today and afterwards, the progress bar is hidden, isLoading is cleared and the ALERT banner with error_receivingData appears. The order of those three steps does not change either.

Edge cases are few. The instanceof check is false for null, so a null exception still ends in the alert, the same as now. Subclasses of RequestCancelledException, if the library has any, are treated as cancels too, which is the intent. No caller has to change. The constructor and the public handleRouteStart keep their signatures, so JourneyOverviewActivity and the existing overview tests still build and behave as before. The only difference a caller notices is that a cancellation no longer produces the alert.

A test should pin down both sides of the split. Calling onRequestFailure with a new RequestCancelledException should leave the progress bar at GONE and isLoading at false, with no message shown. Calling it with a plain SpiceException should still show the alert message. The existing handleRouteStart cases for user errors, application exceptions and a missing id should keep passing unchanged.

@@ -4,7 +4,8 @@
  * clear isLoading, undoing what startRoute set before sending. The navigation screen is built from
  * the returned route id and from activity state filled in earlier: selectedTravelTime from
  * startRoute, startDate from the launch extras, and journeyResponse. Any failure or incomplete
- * response shows an alert banner instead.
+ * response shows an alert banner instead, except a cancelled request: that one only undoes the
+ * loading state, since nothing went wrong while receiving data.
  */
 package be.landeto.mobileninjaandroid.ui;
 
@@ -13,6 +14,7 @@
 import be.landeto.commons.http.responses.RouteStartResponse;
 import be.landeto.mobileninjaandroid.nl.R;
 
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -35,6 +37,11 @@
     public void onRequestFailure(SpiceException e) {
         activity.progressBar.setVisibility(View.GONE);
         activity.isLoading = false;
+        // A cancelled request was stopped on purpose; it is reported as a failure by the spice
+        // manager, but it is no error receiving data, so the user gets no alert for it.
+        if (e instanceof RequestCancelledException) {
+            return;
+        }
         activity.showMessage(Style.ALERT, activity.getString(R.string.error_receivingData));
     }
 
